The start-up tests check each behaviour only once, at a single moment, so several promises the app makes are left unguarded. Nothing checks that the loading screen stays up until the page reports it is ready and then gives way. Nothing checks that the notification gate survives an ordinary pause and resume while permission is still missing. Nothing checks that back keeps asking the page on every press, or that a page which never becomes ready still lets back close the app. These cases should be pinned down so regressions in start-up and navigation are caught.

The three tests each check one moment. The first shows the loading screen right after start. The gate test clicks the settings button, grants the permission, then checks the gate is gone. The back test presses back once before the page is ready and once after. They pass, but each state change is checked at only one end, so a regression that flips the behaviour at the other end would not be caught.

The loading screen is the clearest gap. `opensOnLoadingScreenAndLoadsThePage` asserts `View.VISIBLE` straight after `start`. No test looks at the loading view again once the page reports "ready" through `page(a, "ready", "1")`. If the activity hid the loading screen too early, for example when the URL finished loading rather than when the page said it was ready, or never hid it at all, nothing here would notice. I want a case that lets time pass with `run(100)` and no ready signal, asserts the loading view is still visible, then sends "ready", runs again, and asserts it is no longer visible.

For that last assertion I use `assertNotEquals(View.VISIBLE, …)`, not `assertEquals(View.GONE, …)`. Whether the activity hides the view with GONE or INVISIBLE is its own choice. What the user sees is that it stops being visible, and pinning GONE would make the test fail on a harmless refactor. This needs one new static import from `org.junit.Assert`, next to the others.

The gate test goes straight from clicking the settings button to granting the permission. The gate is meant to cover the app for as long as notifications are off. The likeliest way to break that is a resume handler that drops the gate without re-checking the permission, and that is exactly the path someone returning from the settings screen without enabling anything takes. I add a `c.pause().resume()` before the grant, with an `assertNotNull` on the "gateCard" tag. The existing pause and resume after the grant then still proves the gate goes once permission is given.

For back, the current test reuses the callback from a single press. It answers "1" and then "0" on the same callback. It never shows that a second press asks the page again. A handler that only asked once and then fell back to finishing would pass. The new case presses back three times after ready. Each time it checks that the evaluated script is "(window.OT&&OT.back())?'1':'0'" and answers "\"1\"", and after each press the activity must not be finishing. A fourth press answered with "\"0\"" must finish it.

The same test covers the other side of the ready rule. A second activity is started and `run(100)` passes with no "ready" message. Back must then still close it. Under the current tests, a change that treated "loaded" as "ready" would send that press to the page and wait for a callback that may never come. The user would be stuck on a half-loaded screen. With the new assertion, `slow.isFinishing()` has to be true.

Some example values. With no ready message, the new loading case expects `loading(a).getVisibility()` to be `View.VISIBLE` after 100 ms. After "ready" and another 100 ms, it expects anything but VISIBLE. In the back case, three presses answered "\"1\"" leave `isFinishing()` false, and the fourth press answered "\"0\"" makes it true.

Nothing existing is loosened. The opening, gate and back tests keep every assertion they have. The new tests only use helpers these tests already call in the same way: `start`, `loading`, `web`, `page` and `run`. Since `page` is used in a method that declares `throws Exception`, the new methods declare it too. Activities created with `start` are presumably cleaned up by the harness, as in the existing back test, so starting two in one test is fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
         assertTrue(APP.startsWith("http://127.0.0.1:"));
     }
 
+    // The loading screen stays while the page has not said it is ready, and gives
+    // way to the page once it has
+    @Test public void loadingScreenStaysUntilThePageIsReady() throws Exception {
+        MainActivity a = start(MainActivity.class, true);
+        run(100);
+        assertEquals(View.VISIBLE, loading(a).getVisibility());
+        page(a, "ready", "1");
+        run(100);
+        assertNotEquals(View.VISIBLE, loading(a).getVisibility());
+    }
+
     // The gate covers the app while notifications are off, its button goes to the
     // settings once the prompt was shown, and it goes when the permission is granted
     @Test public void notificationGateUntilPermissionGranted() {
@@ -43,6 +55,8 @@
         assertNotNull(card);
         card.getChildAt(3).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        c.pause().resume();
+        assertNotNull(c.get().getWindow().getDecorView().findViewWithTag("gateCard"));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         c.pause().resume();
         assertNull(c.get().getWindow().getDecorView().findViewWithTag("gateCard"));
@@ -64,4 +78,26 @@
         shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         assertTrue(a.isFinishing());
     }
+
+    // Every back press asks the page again while it keeps handling back, and a page
+    // that never says it is ready still lets back close the activity
+    @Test public void backAsksThePageOnEveryPressAndNeedsReady() throws Exception {
+        MainActivity a = start(MainActivity.class, true);
+        page(a, "ready", "1");
+        run(100);
+        for (int i = 0; i < 3; i++) {
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals("(window.OT&&OT.back())?'1':'0'", shadowOf(web(a)).getLastEvaluatedJavascript());
+            shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+            assertFalse(a.isFinishing());
+        }
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        assertTrue(a.isFinishing());
+
+        MainActivity slow = start(MainActivity.class, true);
+        run(100);
+        slow.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(slow.isFinishing());
+    }
 }
